The shared newest-first comparator on the dashboard item DAO interface orders items by calling `Date.compareTo` on whatever `getDate()` returns. When items carry a mix of plain `java.util.Date` and `java.sql.Timestamp` values, that comparison can disagree with itself. `compare(a, b)` may say one item is newer while `compare(b, a)` says the two are equal. The sort order then depends on the order of the input, and a sort may even abort on a broken comparator contract.

Items should always sort by their real instant, newest first. Undated items should still come last, and plain dates should order exactly as they do now.

`descendingDate` is the one piece of real logic in this interface. It casts both arguments to `IDashboardItem` and reads their dates. Undated items are pushed to the end. For two dated items it returns `date2.compareTo(date1)`, so the later date comes first. The comparator is used directly with `Collections.sort` on item lists, and one DAO delegates its own comparison to it, so whatever it returns decides the ordering users see.

The weak point is relying on `Date.compareTo` when the runtime class of the dates is not fixed. `getDate()` is declared to return `java.util.Date`, but dates built from database or remote data are very likely `java.sql.Timestamp` instances, and other paths probably hand back plain `Date` objects.

The two classes do not compare symmetrically. `Timestamp.compareTo(Date)` wraps the plain date in a `Timestamp` built from `getTime()` and compares full values. `Date.compareTo`, on older runtimes, reads the other object's internal millisecond field directly. A `Timestamp` keeps only whole seconds in that field and holds the fraction separately. So the answer can depend on which object the call is made on. That is exactly the choice the comparator makes when it swaps the arguments to get descending order.

A concrete pair shows it. Item A has a plain `Date` at 10:00:00.000 and item B a `Timestamp` at 10:00:00.500. Today `compare(A, B)` calls `B.compareTo(A)`, which compares 10:00:00.500 with 10:00:00.000 and returns 1, so B sorts first. `compare(B, A)` calls `A.compareTo(B)`, which on those runtimes sees B as 10:00:00.000 and returns 0. One direction says B is newer and the other says they tie. That breaks the `Comparator` contract. The sort can leave A and B in either order depending on how the list came in, and the newer merge-based sort can throw an exception over the inconsistent comparison.

The fix is to compare the two dates as `long` millisecond values from `getTime()`. `Timestamp.getTime()` includes the fractional milliseconds, and for a plain `Date` it is the same value `compareTo` already uses, so both kinds end up on one scale. With the same pair, A gives 36000000-style whole-second millis and B the same plus 500. `compare(A, B)` returns 1 and `compare(B, A)` returns -1, and B is first whichever way round the list starts.

I thought about converting both dates to `Timestamp` before comparing, since `Timestamp.compareTo(Date)` already behaves. That would tie a general interface to `java.sql` for no reason, and it still depends on a subclass's own `compareTo`. Plain `long` comparison is simpler and covers any `Date` subclass whose `getTime()` is correct.

I will not subtract the two values and narrow the result. Subtraction can overflow for far-apart dates, and callers currently get -1, 0 or 1 from `Date.compareTo`. An explicit three-way comparison keeps exactly those results. Collection sorts only care about the sign, but a delegating DAO may probably use the value further, so keeping it unchanged for plain dates is the safer choice.

The null handling stays as it is: an undated item still gives 1 against a dated one and two undated items give 0. The `ClassCastException` for non-item arguments also stays. The comments that describe the reversed-argument trick need to be reworded, because the code will no longer call `compareTo` with swapped arguments. The Javadoc should state that ordering is by instant and that mixed `Date` and `Timestamp` values are handled. A test should check that a plain `Date` and a `Timestamp` in the same second but with different millis give opposite signs in the two directions. It should also check that a list with them in either starting order sorts to the same result, that equal instants give 0 both ways, and that undated items still come last.

@@ -16,6 +16,11 @@
     /**
      * Shared comparator for sorting item lists newest first. Both arguments must be
      * IDashboardItem, or the casts throw ClassCastException.
+     * <p>
+     * Dates are ordered by their millisecond instant as returned by getTime(), so items
+     * whose dates are a mix of java.util.Date and java.sql.Timestamp still sort
+     * consistently: compare(a, b) and compare(b, a) always have opposite signs or are
+     * both zero.
      */
     public static Comparator descendingDate = new Comparator()
     {
@@ -24,6 +29,8 @@
          * 
          * @param obj1 dashboard item 1
          * @param obj2 dashboard item 2
+         * @return -1 if obj1 is more recent, 1 if obj2 is more recent, 0 if both
+         *         carry the same instant or both are undated
          */
         public int compare(Object obj1, Object obj2)
         {
@@ -33,9 +40,20 @@
             // Items with a missing date sort after dated items; two undated items count as equal.
             if (null == date1 || null == date2)
                 return (null == date1 ? 1 : 0) - (null == date2 ? 1 : 0);
-            // The arguments are reversed to give descending order, so an item dated March sorts
-            // before one dated January.
-            return date2.compareTo(date1);
+            // Compare the millisecond instants instead of calling Date.compareTo. getDate may
+            // return a subclass such as java.sql.Timestamp, and Date.compareTo between a plain
+            // Date and a Timestamp can ignore the Timestamp's fractional second depending on
+            // which object the call is made on, so compare(a, b) and compare(b, a) could
+            // disagree. getTime() includes those milliseconds for both kinds of date.
+            long time1 = date1.getTime();
+            long time2 = date2.getTime();
+            // The later instant comes first to give descending order, so an item dated March
+            // sorts before one dated January.
+            if (time1 > time2)
+                return -1;
+            if (time1 < time2)
+                return 1;
+            return 0;
         }
     };
     /**
